Removing goods from the cart can make the cart totals drift below what the cart really holds. When a minus tap reaches the adapter for a good whose cart entry is already at 0, or that has no cart entry at all, the entry stays at 0, but the cart listener is still told that one unit was removed at the good's price. A fast double tap is enough to trigger this. Removals that take nothing away should change nothing and report nothing. The spec dialog's minus button should also disappear once the shown count reaches 0 after a plain removal, instead of staying visible.

Today the removal cases in handler, 1001 for plain goods and 1003 for spec goods, follow the same pattern. If cartCounts has the key, they look for the first matching Record and subtract one from its score. A score that goes below 0 is pulled back to 0. The map entry is then replaced with the new score. After that, still inside the containsKey block, they lower the matching good's orderType with the same floor, update the dialog's countText and write goods back into the store. Outside that block they always call notifyDataSetChanged and then listener.onCartChanged with flag 1 and the unit price.

The floor keeps the Records from going negative. It does not stop the report. A Record already at 0 passes through subtraction and flooring and comes out at 0 again, and the listener is still told that one unit at the good's price or the spec's price was removed. The comment above the 1001 listener call even says so: the refresh and the listener call run even when the good had no cart entry. Whatever the listener adds up, whether totals, counts or a badge, it is given a removal that never happened.

This is easy to reach. changeCount only checks the loading flag, and nothing sets that flag per tap, so every minus tap starts its own AddToCartTask2 thread. Say a plain good's Record has score 1 and the minus button is tapped twice before the first message arrives. Both threads post 1001. The first message takes the score from 1 to 0 and reports a removal at price p. The second message takes it from 0 to -1, floors it back to 0, and reports a second removal at price p. The cart holds zero units, but the listener has been told about two removals. The spec dialog's minus goes through QuantityClickListener to the same changeCount and has the same race with 1003.

The 1001 dialog update has a related slip. It checks num < 1 before decrementing, and only decrements in the else branch, where it also shows the minus button. So a dialog count of "1" becomes "0" with minus still visible, which invites exactly the extra tap that produces a phantom removal. Case 1003 decrements first and then hides minus when the result is below 1. I want 1001 to behave the same way, so that "1" becomes "0" with minus hidden.

The fix I want is to track whether a Record actually lost a unit. I declare a boolean removed once, at the top of handleMessage and before the switch. If I declared it inside case 1001, it would still be in scope in case 1003 because the cases share one block, and a second declaration there would not compile. Reset on every message, one variable serves both cases. Inside the Record loops, the subtraction only happens when the score is above 0, and that is also where removed becomes true. The old floor check then has nothing left to do, so it goes. The map entry is still rewritten with the Record's score as before, so cartCounts and the Records stay equal either way.

Next I close the containsKey block right after the Record loop and open an if (removed) block in its place. The existing goods loop, dialog update and setItems call are already indented one level inside, and the existing closing brace that used to end the containsKey block now ends the removed block. The structure stays shallow, and it directly says what I mean: goods, dialog and store are touched only when the cart really shrank. This also covers the case where the key exists but no Record matches. Today that case would still lower a good's orderType. After the fix it changes nothing, which keeps the three views of the cart consistent.

I considered an early break out of the case when nothing was removed. That would need its own refresh call before the break, plus a second guard at the listener call for the case where the key is missing. A single guarded block and a guarded listener call are clearer. notifyDataSetChanged stays unconditional. A refresh when nothing changed is harmless and keeps the row in step in any case. Only the listener call is wrapped in if (removed), in both 1001 and 1003, and the comment that said the listener always runs is rewritten to match.

Additions in 1002 and 1004 stay as they are. They always increase something, so every report there is real. I also leave AddToCartTask2 and changeCount alone. The thread has probably already told the server about the removal before it posts the message, and changing when requests are sent would change how the app talks to the server. The guard only affects local bookkeeping and the listener, and by the floor logic in these cases the local count was already 0.

On the first example, score 1 and two quick taps, the first 1001 sets removed, takes the Record to 0, lowers orderType to 0, and reports one removal at p. The second 1001 sees a score of 0, leaves removed false, skips the goods, dialog and store updates, refreshes the list, and reports nothing. The listener hears of exactly one removal. For a spec good with Record "A" and imageUrl "3|7" at score 2, a 1003 takes it to 1, the dialog goes from "2" to "1" with minus shown, and one removal at the spec's price is reported, as before. At score 0, the same message now leaves the dialog, the goods and the listener untouched.

For the 1001 dialog with the count showing "1", the old code gave "0" with minus visible, and the new code gives "0" with minus hidden. When the display already shows "0", the block is now only reached if a Record was actually decremented, and the decrement-then-floor logic still produces "0" with minus hidden.

Callers see one change: OnCartChangeListener implementations, such as the category and shop cart listeners, no longer receive flag-1 calls that correspond to no removal. That is the point of the change, so I also update the interface's doc comment to say that removals are reported only when a Record really lost a unit. Nothing that is passed in, and no message code, changes.

A test should post 1001 twice for a plain good whose Record has score 1, with a counting listener. It should check that the Record ends at 0, orderType ends at 0 and the listener is called once with flag 1. A second test should post 1001 for a good with no cart entry and expect no listener call. A third should post 1003 against a spec Record at 0 and expect no call and an unchanged dialog count. A fourth should check that the 1001 dialog update hides minus when going from "1" to "0".

@@ -66,7 +66,8 @@
  */
 public class GoodsAdapter2 extends BaseAdapter {
 	/**
-	 * Called by handler after each change. flag is 1 for a removal and 2 for an addition, and
+	 * Called by handler after each change. A removal is reported only when a cart Record really
+	 * lost one unit. flag is 1 for a removal and 2 for an addition, and
 	 * price is the unit price of the good or spec. src and endLocation carry placeholderDrawable
 	 * and placeholderSize on additions and are null on removals.
 	 */
@@ -444,17 +445,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set by 1001 and 1003 only when a Record's score actually went down.
+			boolean removed = false;
 			switch (msg.what) {
 			case 1001:// 移除
-				// The first Record whose title matches loses one, with a floor of 0. A Record that
-				// reaches 0 stays in cartItems.
+				// The first Record whose title matches loses one if its score is above 0. A Record
+				// that reaches 0 stays in cartItems, and one already at 0 is left as it is.
 				if (cartCounts.containsKey(currentGood.getName())) {
 					for (int i = 0; i < cartItems.size(); i++) {
 						Record item = (Record) cartItems.get(i);
 						if (item.title.equals(currentGood.getName())) {
-							item.score = Integer.valueOf(item.score.intValue() - 1);
-							if (item.score.intValue() < 0) {
-								item.score = Integer.valueOf(0);
+							if (item.score.intValue() > 0) {
+								item.score = Integer.valueOf(item.score.intValue() - 1);
+								removed = true;
 							}
 							// The map value is replaced by the Record's new score, so both always
 							// hold the same count.
@@ -464,6 +467,9 @@
 						}
 					}
 
+				}
+				// Goods, the dialog and the store change only when a unit was really taken off.
+				if (removed) {
 					// Only the first good with a matching name is changed.
 					for (int i = 0; i < goods.size(); i++) {
 						GoodsDetail item = (GoodsDetail) goods.get(i);
@@ -481,11 +487,12 @@
 					if (countText != null && minusButton != null) {
 						int num = Integer.parseInt(countText.getText().toString());
 
+						// Decrements first and hides minus at zero, as for spec removals.
+						num--;
 						if (num < 1) {
 							minusButton.setVisibility(View.INVISIBLE);
 							num = 0;
 						} else {
-							num--;
 							minusButton.setVisibility(View.VISIBLE);
 						}
 
@@ -496,10 +503,13 @@
 
 				}
 
-				// The list refresh and the listener call run even when the good had no cart entry.
+				// The list refresh runs every time, but the listener hears of a removal only when
+				// a unit was taken off, so its totals cannot drop below the cart.
 				notifyDataSetChanged();
-				listener.onCartChanged(stores, cartItems, 1,
-						currentGood.getPrice(), null, null);
+				if (removed) {
+					listener.onCartChanged(stores, cartItems, 1,
+							currentGood.getPrice(), null, null);
+				}
 				break;
 			case 1002:// 添加
 				// A plain good is keyed by its name alone. A new Record starts at 1 with a blank
@@ -560,9 +570,9 @@
 						if (item.title.equals(currentGood.getName())
 								&& item.imageUrl.equals(selectedSpec
 								.getGoodClass())) {
-							item.score = Integer.valueOf(item.score.intValue() - 1);
-							if (item.score.intValue() < 0) {
-								item.score = Integer.valueOf(0);
+							if (item.score.intValue() > 0) {
+								item.score = Integer.valueOf(item.score.intValue() - 1);
+								removed = true;
 							}
 							cartCounts.remove(currentGood.getName()
 									+ selectedSpec.getGoodClass());
@@ -571,6 +581,8 @@
 							break;
 						}
 					}
+				}
+				if (removed) {
 					// 移除显示的数量信息
 					for (int i = 0; i < goods.size(); i++) {
 						GoodsDetail item = (GoodsDetail) goods.get(i);
@@ -607,8 +619,10 @@
 
 				}
 				notifyDataSetChanged();
-				listener.onCartChanged(stores, cartItems, 1,
-						selectedSpec.getGoodPrice(), null, null);
+				if (removed) {
+					listener.onCartChanged(stores, cartItems, 1,
+							selectedSpec.getGoodPrice(), null, null);
+				}
 				break;
 			// A new spec Record stores the goodClass in imageUrl, so later rebuilds key it as
 			// name+goodClass, the same key used here. address holds the option's class name.
